The wallpaper browser forgets where the user was. Turning the phone, or leaving the app and coming back after it has been closed, puts the preview back on the first image. Someone who has stepped through a dozen wallpapers has to tap through them all again. Worse, right after a rotation the set-wallpaper button applies the first image, not the one the user had chosen before turning the device.

The screen should reopen on the image that was last shown, both after a configuration change and on a later launch. The set-wallpaper button should apply that same image.

Today the selection lives only in two instance fields of the activity: `number`, the offset from `R.drawable.images`, and `toPhone`, the resource id that the wallpaper handler reads. `number` starts at 0 through its field initializer. `onCreate` unconditionally calls `display.setImageResource(R.drawable.images)` and sets `toPhone=R.drawable.images`. Nothing is written anywhere when the user moves through the images, so every new instance of the activity begins at offset 0.

Android throws the activity instance away and builds a new one on rotation and other configuration changes, and also when the process is killed in the background. Each time that happens, the arrows' progress is lost. Take a user at offset 7 who rotates the device. The new instance shows `R.drawable.images` and `toPhone` holds `R.drawable.images`, so a tap on the button sets the offset 0 wallpaper, not the one the user was looking at a second earlier.

I want the last shown offset to outlive the activity. The state-bundle route is the one the code already half-invites, since `onCreate` receives `savedInstanceState` and ignores it. But a bundle only covers configuration changes and process death. It does not cover a fresh launch after the user backs out. The task asks for both, so I store the offset in the activity's private shared preferences and read it back in `onCreate`.

A configuration change calls `onPause` before the old instance is destroyed. Writing the value there with a synchronous `commit()` means the new `onCreate` already finds it, so one mechanism covers rotation and relaunch alike. A second copy in the bundle would be redundant. `commit()` also exists on every API level, so I don't have to reason about the minimum SDK the way `apply()` would require. The write is a single int, done once per pause, so the synchronous disk write on the UI thread is negligible.

What to store matters. I store the offset, not `toPhone`. Resource ids are assigned at build time and can shift whenever drawables are added or renamed, so a stored id could point at some unrelated resource after an update. The offset only depends on the comment's stated assumption that the wallpapers have consecutive ids starting at `R.drawable.images`, which the arrow handlers already rely on.

A restored value is untrusted in one narrow sense. A later build might ship fewer wallpapers than the one that wrote the value. So `onCreate` clamps: anything below 0 or at or above the count falls back to 0, which matches today's starting point. To express that bound without another magic number, I introduce a constant for the wallpaper count. I use it in the right arrow's wrap test, `number==WALLPAPER_COUNT`, and in the left arrow's wrap target, `WALLPAPER_COUNT-1`. The values stay 25 and 24, so the existing comments about wrapping from 24 to 0 and from 0 to 24 remain true.

The bigger structural problem is the pairing the class comment warns about: the preview and `toPhone` must stay in sync. Today both arrow handlers repeat the same two lines, and restoring would add a third copy in `onCreate`. I fold the pair into one small method that takes an offset and does three things: assigns `number`, calls `display.setImageResource(R.drawable.images +number)`, and sets `toPhone` to the same id. Both arrow listeners call it after wrapping, and `onCreate` calls it with the restored offset.

Keeping the assignment to `number` inside the method is what makes restore work. `onCreate` starts with the field at 0 and must move it to the saved offset. Otherwise the next right tap would jump from 0 to 1 rather than from the shown image to the next one. For the arrows the assignment is a no-op, since they pass `number` itself.

Several comments need mending so they describe the new code. The `number` doc now says the value is kept in range by the arrows and by the restore. The `toPhone` doc names the shared method as the single place that updates it with the preview. The comment above the initial `toPhone` assignment claimed the button would set offset 0 before any arrow. It now says the button sets whatever image was restored. The "consecutive ids" remark moves to the count constant, where the assumption now lives. `onClick` itself needs no change, because it still just reads `toPhone`.

Edge cases are few. First launch finds no key, so `getInt` returns the default 0, and behaviour is exactly as today. A stored 24 restores the last image, and a right tap then wraps it to 0 as before. A stored 30 or -3 resets to 0 rather than handing `setImageResource` an id past the last drawable. The preference file name and key are new, and no saved data or server depends on them yet. The fields `number`, `toPhone` and `adView` keep their names and types.

As for values: under the present lines, offset 7 followed by a rotation leaves `number` at 0 and `toPhone` at `R.drawable.images`. Under the new lines, `onPause` writes 7, the new `onCreate` reads 7 and passes the range check, and the new method sets `number` to 7 and both the preview and `toPhone` to `R.drawable.images +7`. A right tap then gives 8. With a stored 25, the check `saved >= WALLPAPER_COUNT` is true, so the screen opens on offset 0.

A test should pin down four things. Pausing at offset k and recreating the activity shows and applies offset k. Out-of-range stored values land on 0. The wrap points stay at 24 to 0 and 0 to 24. After a restore, the wallpaper button uses the same id the preview shows.

@@ -7,6 +7,7 @@
 package aegean.gece.galaxy.space.gokyuzu.wallpaper.hd;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,15 +31,21 @@
 	ImageView display;
 	ImageView button;
 	/**
-	 * Offset from R.drawable.images of the shown image, kept within 0..24 by the arrow handlers.
+	 * Offset from R.drawable.images of the shown image, kept within 0..WALLPAPER_COUNT-1 by the
+	 * arrow handlers and by the restore in onCreate.
 	 */
 	int number = 0 ;
 	/**
-	 * Resource id read by the wallpaper handler; each arrow tap updates it together with the
-	 * preview.
+	 * Resource id read by the wallpaper handler; showImage updates it together with the preview.
 	 */
 	int toPhone;
 	public AdView adView;
+
+	/** Number of wallpaper drawables; they have consecutive ids starting at R.drawable.images. */
+	static final int WALLPAPER_COUNT = 25;
+	/** Preferences file and key holding the offset of the last shown image. */
+	static final String PREFS_NAME = "wallpaper_prefs";
+	static final String KEY_NUMBER = "number";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,21 @@
 		ImageView setwall = (ImageView)findViewById(R.id.imageViewButton);
 		this.sag = (ImageView)findViewById(R.id.imageViewRight);
 		this.sol= (ImageView)findViewById(R.id.imageViewLeft);
-		display.setImageResource(R.drawable.images);
-		// Matches the initial preview, so tapping the button before any arrow sets offset 0.
-		toPhone=R.drawable.images;
+		// Reopen on the image shown when the activity was last paused; a missing or out-of-range
+		// value falls back to offset 0.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_NUMBER, 0);
+		if (saved < 0 || saved >= WALLPAPER_COUNT){saved = 0;}
+		// Sets the preview and toPhone together, so tapping the button before any arrow sets
+		// the restored image.
+		showImage(saved);
 		this.sag.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
 				number=number+1;
 				// Example: from offset 24 a right tap gives 25, which wraps to 0.
-				if (number==25){number=0;}
-				// wallpaper drawables have consecutive ids starting at R.drawable.images
-				display.setImageResource(R.drawable.images +number);
-				toPhone = R.drawable.images +number;
+				if (number==WALLPAPER_COUNT){number=0;}
+				showImage(number);
 			}
 		});
 		this.sol.setOnClickListener(new OnClickListener(){
@@ -77,13 +87,31 @@
 			public void onClick(View v){
 				number=number-1;
 				// Stepping left from offset 0 wraps to the last, 24.
-				if (number==-1){number=24;}
-				display.setImageResource(R.drawable.images +number);
-				toPhone = R.drawable.images +number;
+				if (number==-1){number=WALLPAPER_COUNT-1;}
+				showImage(number);
 			}
 		});
 		// The activity's own onClick serves only this button; the arrows have their own listeners.
 		setwall.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the image at the given offset from R.drawable.images and makes it the one the
+	 * wallpaper button sets.
+	 */
+	void showImage(int offset){
+		number = offset;
+		display.setImageResource(R.drawable.images +number);
+		toPhone = R.drawable.images +number;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store the offset, not the resource id, since ids can change between builds.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_NUMBER, number);
+		editor.commit();
 	}
 	
 	public void onClick(View v)
